On a device without the store app, tapping the install image does nothing visible. The exception is only logged, so the promotion stays on screen and the user has no way to reach the listing. The listing should still open in the store app when it is present. When it is missing, the same listing link should open in whatever can handle it, such as a browser, so the tap is never wasted.

The install click handler builds the listing URL and wraps it in an ACTION_VIEW intent. It then pins the intent to the "com.android.vending" package and starts it. The comment says this is deliberate: it keeps the listing from opening in a browser. The cost of that choice is that on a device without that package, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. The user sees no reaction, and the one action this page exists for simply does not work.

I want to keep the preference for the store app, because that is still the best place for the listing. I only want to relax it when that preference cannot be met. One option is to query the package manager for the package before choosing the intent, but that adds a second source of truth. It can also disagree with what startActivity does. The try/catch the code already relies on is the more direct signal. So the approach is to try the pinned intent first and return on success. If that throws, clear the package with setPackage(null) and start the same intent again, so the system resolves it to any handler for the https link. If that also throws, because nothing on the device can open a web link, I log it the same way the current code does and leave the page as it is. The handler never crashes the activity.

Putting this inline in the lambda would nest two try blocks inside an already long listener. I will move the launching into a small private method that takes the link. The listener is left building the URL and calling that method. The URL string itself stays exactly as it is, and so does the package name. The comment above the old setPackage call becomes false once a browser fallback exists, so the new method gets a comment that states the real order of preference.

Here is an example. With the store app installed, the first startActivity succeeds and the method returns, so behaviour is identical to today. Without it, the current code prints the ActivityNotFoundException and nothing opens. The new code prints that same exception, retries with no package set, and the listing URL opens in the default browser. Neither path calls finish, which matches today's install behaviour, so ConnectActivity's listener is still notified only on cancel, close or other exits.

A test should pin down three cases. When the store package resolves, exactly one activity is started and it carries the store package. When it does not resolve, a second start happens with the same data URI and no package. When nothing resolves at all, no exception escapes the click. Robolectric's shadow package manager can probably control resolution for these cases.

@@ -70,20 +70,31 @@
         ivInstall.setOnClickListener(v -> {
             String link = "https://play.google.com/store/apps/details?id="
                     + "com" + "." + "free" + "." + "unlimited" + "." + "fast" + "." + "secure" + "." + "vpn";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            // Limiting the intent to the store app's package keeps the listing from opening in a
-            // browser or another handler. Without the store app that throws, and is logged.
-            intent.setPackage("com.android.vending");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openListing(link);
         });
     }
 
 
+
+    // Tries the store app's package first so the listing opens there. When that app is missing
+    // the same link goes to any handler, such as a browser; if nothing handles it, it is logged.
+    private void openListing(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void finish() {
